When a task with an end date is given a new start date in the schedule dialog, the end date stays where it was, so it can fall before the start. Rescheduling should keep the task's length, and never leave an end before the new start.

`setDate` clears `presenter.duration` and writes `presenter.scheduleDate`, and does nothing about `presenter.scheduleEndDate`. For a task that runs from 4 March to 6 March, choosing 11 March gives a start of 11 March and an end that is still 6 March, five days too early. Moving the start back to 1 March is less visibly wrong, but it stretches the task from two days to five. In both cases the user has to correct the end date by hand.

I want the end date to travel with the start, so the same task moved to 11 March ends on 13 March, and moved to 1 March it ends on 3 March. Only clearing an end date that has become too early would be simpler, but it throws away something the user chose and still changes the length on smaller moves. Doing this in `setDate` means that everything in the dialog that picks a date through it behaves alike. The old start and end have to be read before `scheduleDate` is overwritten, and the new end is written after it, so the presenter already holds the new start by then.

Two cases have no usable length: an end date without a start, and an end that already lies before its start. Shifting the second by its negative length would only preserve the mistake. In both cases I keep the end date if it is on or after the new date and clear it otherwise. With no start and an end of 6 March, choosing 5 March keeps the end, while choosing 11 March removes it. A task without an end date gets no write to `scheduleEndDate` at all.

The task editor already passes end date text to `changeEndDateTask`, so the row probably refreshes by itself once the presenter's property is set. It still has to be checked that the presenter's `scheduleDate` setter does not adjust the end date too. A test should pin down a move forward, a move back, a one-day task whose start equals its end, and the two cases without a usable length.

@@ -37,6 +37,7 @@
 import java.time.LocalTime
 import java.time.ZoneId
 import java.time.format.TextStyle
+import java.time.temporal.ChronoUnit
 import java.util.Locale
 
 /**
@@ -118,10 +119,23 @@
         updateNotification(presenter.textNotification)
     }
 
+    /** Starts the task on [date]; an end date moves along with the start. */
     private fun setDate(date: LocalDate) {
+        // Read before the start is overwritten, because the task's length comes from the old pair.
+        val oldStart = presenter.scheduleDate
+        val oldEnd = presenter.scheduleEndDate
         // A date and a period are exclusive: choosing a date clears the period.
         presenter.duration = null
         presenter.scheduleDate = date
+        if (oldEnd != null) presenter.scheduleEndDate = moveEndDate(oldStart, oldEnd, date)
+    }
+
+    /** The end date that keeps the task's length when its start moves to [newStart]. */
+    private fun moveEndDate(oldStart: LocalDate?, oldEnd: LocalDate, newStart: LocalDate): LocalDate? {
+        // Without a start, or with an end before it, there is no length to keep: the end date
+        // stays only if it still fits the new start.
+        if (oldStart == null || oldEnd < oldStart) return oldEnd.takeIf { it >= newStart }
+        return newStart.plusDays(ChronoUnit.DAYS.between(oldStart, oldEnd))
     }
 
     /** Plans the task for a period instead of a date; what only a date gives goes with the date. */
